Pulling the home screen down to refresh does not reflect the real load. The pull indicator snaps shut as soon as the request starts, and a blocking progress dialog then appears over the screen. The user gets no sign that a pull failed: no connection, a server error status or empty data all look exactly like success. A pull should keep its own indicator open until the home figures actually come back. It should not also raise the progress dialog, and it should end in a visible failed state when nothing new was loaded. The other loads should keep working as they do today.

Today `onRefresh` calls `getDataFromNet()` and then `refreshlayout.finishRefresh()` on the very next line. The network call is asynchronous, so the indicator closes within a frame of the pull. The comment above it says so, and adds that the progress dialog covers the load instead. The result is an awkward handover. The user pulls, the header springs back, and a blocking dialog opens over the same figures they were just looking at. The pull gesture tells them nothing about how the load is going.

The indicator also carries no outcome. `finishRefresh()` with no arguments always closes in the success state, and it does so before any result exists. In `getDataFromNet` there are four ways a pull can go nowhere. The connection check can fail and only show the `BaseText.check_net` toast. The server can answer with a status other than 200. It can answer 200 with null data. Or `requestError` can fire. In each of these the previous figures stay on screen, which is reasonable. But the user has just pulled, sees the header close normally, and has no reason to think the numbers are stale.

The cause is that `getDataFromNet` only knows one way to show progress: `showProgressDialog(false)` before the request and `stopProgressDialog()` in both callbacks. There is a single call for every purpose. It serves the first load from `initData`, the reload that `onEvent` does when the refresh message arrives after a successful order check, and the pull. Only the pull has a better indicator of its own, and the loading code cannot tell that it came from a pull.

I want the loading method to know whether it was started by a pull. So I give `getDataFromNet` a boolean parameter, `fromPull`. `initData` and `onEvent` pass false and keep their exact current behaviour: dialog shown, dialog stopped in both callbacks. `onRefresh` passes true and no longer closes the indicator itself. When `fromPull` is true, the method skips the progress dialog and closes the pull header when the request ends. It uses `refreshLayout.finishRefresh(loaded)`, so the header's failure state shows whenever nothing new was applied.

I considered keeping `onRefresh` as it is and only moving `finishRefresh` into the callbacks through the bound `refreshLayout` field, with no flag. That would finish the header on every load, including loads that were never pulled. It would also still show the dialog during a pull, which is the doubled-up indicator I want to remove. Another option is a no-argument overload that defaults to false. But the only three callers are in this class and the method is private, so one explicit parameter is clearer than two entry points.

To know what to report, `requestSuccess` needs a local `loaded` flag. It starts false and becomes true just inside the existing `if (data != null)` block, before the adapter and text views are filled. So it means exactly "status 200 and data present", the only case in which the screen changes today. The end of `requestSuccess` and the body of `requestError` then both call one small helper. The helper takes `fromPull` and the outcome and either calls `stopProgressDialog()` or finishes the refresh. `requestError` always passes false. Routing both through one helper keeps the two branches from drifting apart.

The offline branch needs its own handling. The request is never made, so no callback will close the header. After the existing toast, the `else` branch finishes the refresh as failed when `fromPull` is true. Without that the header would spin forever once the immediate `finishRefresh()` call is gone from `onRefresh`. For non-pull loads that branch still only shows the toast, as before.

Take a pull on a working connection where the server returns status 200 with data. Today the header closes at once, the dialog appears, and the dialog disappears when the figures arrive. With the new lines the header stays open while the request runs and no dialog appears. When the figures and icons are applied, `loaded` is true and the header closes with `finishRefresh(true)`. Now take a pull where the server answers status 500. Today the header has already closed as a success and the dialog just vanishes, with nothing else changing. With the new lines `loaded` stays false, the figures stay as they were, and the header closes with `finishRefresh(false)`, which shows the failed state.

For loads not started by a pull nothing changes. The first load from `initData` and the reload after a successful order check still show the progress dialog and stop it in both callbacks. These loads never touch the refresh header, so a reload fired by the refresh message cannot close a pull that is still running. Each pull finishes only its own request. The dialog is no longer raised for pulls, so there is also no `stopProgressDialog()` call without a matching show on that path.

`fromPull` is a method parameter that is never reassigned, so the anonymous `RequestCallBack` can read it without any extra copy. `finishRefresh(boolean)` is part of the refresh layout API the class already uses through `SmartRefreshLayout`, so no new import is needed. The `onRefresh` comment describes the old handover and becomes false, so it has to be rewritten. The javadoc of `getDataFromNet` gains a line for the new parameter.

Edge cases I am keeping as they are: a null `result` in `requestSuccess` was not guarded before and is not guarded now. The decision of which figures to show on a non-200 status is also unchanged. The only new behaviour is how the indicators open and close. No request parameters, URLs, stored preferences or event texts change, so nothing on the server side or in saved data depends on this.

A test should pin down that a pull neither calls `showProgressDialog` nor `stopProgressDialog`. It should check that the header is finished exactly once with true after a 200 response with data. It should check that the header is finished with false after a non-200 status, after null data, after `requestError`, and when offline. And it should check that the initial load and the event-triggered reload still show and stop the dialog without touching the refresh header.

@@ -290,7 +290,7 @@
      */
     public void onEvent(MyEvent oMsgEvent) {
         if (TextUtils.equals("刷新主页数据", oMsgEvent.getMsg())) {
-            getDataFromNet();
+            getDataFromNet(false);
         }
     }
 
@@ -359,35 +359,42 @@
             }
 
         }
-        getDataFromNet();
+        getDataFromNet(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The pull indicator is closed right after the request starts, not when it returns; the
-        // progress dialog covers the load instead.
-        getDataFromNet();
-        refreshlayout.finishRefresh();
+        // The pull indicator stays open until the request returns and closes as failed when no
+        // new figures arrive; no progress dialog is shown on top of it.
+        getDataFromNet(true);
     }
 
     /**
      * 联网获取主页数据
-     */
-    private void getDataFromNet() {
+     *
+     * @param fromPull true when the load comes from pulling the list down. The pull indicator then
+     *                 stands in for the progress dialog and is closed when the request ends.
+     */
+    private void getDataFromNet(boolean fromPull) {
         // Without a connection only a toast is shown and the current figures stay.
         if (AppUtils.IsHaveInternet(this)) {
             HashMap<String, String> param = new HashMap<>();
             param.put("scenic_id", PrefUtils.getString(App.context, "scenic_id", ""));
             param.put("user_id", PrefUtils.getString(App.context, "shop_id", ""));
-            this.showProgressDialog(false);
+            if (!fromPull) {
+                this.showProgressDialog(false);
+            }
             MyHttpUtils.postHttpMessage("http://api.shop.example:99/api/Travelshop/index", param, LPMainBean.class, new RequestCallBack<LPMainBean>() {
                 @Override
                 public void requestSuccess(LPMainBean result) {
+                    // Only status 200 with data counts as loaded; anything else ends a pull as failed.
+                    boolean loaded = false;
                     if (200 == result.getStatus()) {
                         LPMainBean.DataBean data = result.getData();
                         // A status other than 200, or null data, leaves the previous figures and
                         // icons in place.
                         if (data != null) {
+                            loaded = true;
                             //设置数据
                             mainAdapter.setNewData(data.getIcon_list());
                             //总营业额
@@ -413,16 +420,32 @@
 
                         }
                     }
-                    stopProgressDialog();
+                    finishLoading(fromPull, loaded);
                 }
 
                 @Override
                 public void requestError(String errorMsg, int errorType) {
-                    stopProgressDialog();
+                    finishLoading(fromPull, false);
                 }
             });
         } else {
             Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
+            // No request is made, so a pull has to be closed here or its indicator keeps spinning.
+            if (fromPull) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Ends whatever indicator getDataFromNet started: the progress dialog for other loads, or the
+     * pull indicator for a pull, which shows a failed state when nothing new was loaded.
+     */
+    private void finishLoading(boolean fromPull, boolean loaded) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(loaded);
+        } else {
+            stopProgressDialog();
         }
     }
 
